The size label of a postbox attachment is misleading. The byte count is cut down to whole kilobytes, so any attachment under 1024 bytes reads "0 KB" and looks empty, and one of 2047 bytes reads "1 KB". Large attachments appear as thousands of kilobytes, which is hard to judge before a download.

The label should be rounded to the nearest kilobyte and never show zero for a file with content. From about one megabyte on, it should be in MB with one decimal in the device's number format. Zero or negative byte counts should read "0 KB".

The label is built in the attachment mapping of getPostBoxMessage, as `"${attachmentDto.fileSize / 1024} KB"`. The byte count is evidently a whole number, so the division drops the remainder and always rounds towards zero. That single expression causes both visible problems. The result loses up to 1023 bytes, and the unit is KB whatever the magnitude is.

The loss matters most at the small end. An attachment of 700 bytes gives 700 / 1024 = 0, so the user sees "0 KB" and may reasonably conclude that the file is empty or broken. At 2047 bytes the label is "1 KB", although the file is one byte short of two kilobytes. At the other end, 2,621,440 bytes gives "2560 KB", which is correct but makes the reader do the conversion to 2.5 MB in their head.

I want to keep the fix where the label is made. PostBoxDetailViewModel puts the result of getPostBoxMessage straight into its messageState, and it later passes the attachment back to downloadAndShowAttachment. The size is already a finished string at that point, so nothing further along could recover the lost bytes. Passing the raw byte count onwards would mean changing the type of a property that other files probably read, which is too much for a wrong label.

For kilobytes I prefer rounding to the nearest value over always rounding up. Rounding up would also remove the "0 KB" case, but it would turn 1025 bytes into "2 KB", which is further from the truth than today's "1 KB". Nearest rounding needs only half a kilobyte added before the division. Taken alone, it would still give zero for anything below 512 bytes, so a minimum of 1 has to apply to every positive count. With that, 300 bytes and 700 bytes both become "1 KB", and 2047 bytes becomes "2 KB".

The platform has a ready-made answer in Android's Formatter.formatFileSize, but I do not want it here. It takes a Context, which I would have to bring in for one label. Recent Android versions also count in units of 1000 there, so even sizes that read correctly today would shift. Keeping 1024 as the base means that an exact multiple of 1024 bytes below one megabyte still gets the number it gets now.

The order of rounding and choosing the unit needs care. If I compared the raw byte count with one megabyte first, a file of 1,048,575 bytes would stay in the KB branch and then round up to "1024 KB". So I round to kilobytes first and move to MB once the rounded value reaches 1024. That file then reads "1.0 MB" with an English locale, where it reads "1023 KB" today. The last value that stays in KB is 1,048,063 bytes, which gives "1023 KB". The MB figure is computed from the original byte count and not from the rounded kilobytes, so the two roundings do not add up.

One decimal in MB brings in a locale question that whole kilobytes never had. A device set to German should show "2,5 MB" and one set to English "2.5 MB" for 2,621,440 bytes. I pass Locale.getDefault() explicitly to String.format, which requires the java.util.Locale import and makes the choice visible to a reader. There is no GB step: 1024 MB or more would simply stay in MB, and I do not expect postbox attachments of that size.

A byte count of zero keeps "0 KB", because that label is true for an empty file. Negative counts make no sense, but the present expression would print "-2 KB" for -2048. The minimum of 1 would turn such a count into "1 KB", which claims content that nobody knows to exist. I therefore treat everything at or below zero the same way and return "0 KB". The count is converted with toLong() at the call, so the arithmetic has enough range whether the DTO declares an Int or a Long.

The logic is too long for an argument inside the mapping, so it belongs in a private function of the repository, with the unit factors as named constants. The KDoc of getPostBoxMessage only says that the attachment size is parsed, so it should now state how the label is rounded and when the unit changes. The message list sets id, date and subject and carries no size there, so it needs nothing. It remains to be checked that no other code parses the size string or relies on it ending in "KB"; most likely it is only displayed.

A test should go through getPostBoxMessage with a stubbed service and compare the size of the mapped attachment. The useful byte counts are 0, 1, 1024, 1535, 1536, 1,048,063, 1,048,064 and 2,621,440, since they sit on the minimum, the rounding step and the change of unit. Of these, 1535 should give "1 KB" and 1536 should give "2 KB". The test has to fix the default locale, or the decimal separator will depend on the machine that runs it. A second locale with a decimal comma would pin down the number format.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import obfuscated.BillDateFormatter
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import obfuscated.PostBoxMessage
@@ -79,6 +80,9 @@
     /**
      * Downloads a message and parses its date as well as attachment size for detail.
      *
+     * Attachment sizes are rounded to the nearest kilobyte, or given in megabytes with one decimal
+     * once they reach that unit. An attachment with content is never labelled as 0 KB.
+     *
      * @return a [PostBoxMessage]
      */
     suspend fun getPostBoxMessage(messageId: String): PostBoxMessage {
@@ -99,12 +103,41 @@
                         PostBoxMessage.PostBoxAttachment(
                             id = attachmentDto.id,
                             name = attachmentDto.fileName,
-                            size = "${attachmentDto.fileSize / 1024} KB"
+                            size = formatAttachmentSize(attachmentDto.fileSize.toLong())
                         )
                     } ?: emptyList()
                 )
             }
         }
+    }
+
+    /**
+     * Turns the size of an attachment into a short label for the user.
+     *
+     * @param bytes size of the attachment in bytes
+     * @return the size in KB without decimals, or in MB with one decimal in the number format of
+     * the default locale
+     */
+    private fun formatAttachmentSize(bytes: Long): String {
+        // Only a file without content may be shown as 0 KB. A negative size makes no sense and is
+        // treated the same way.
+        if (bytes <= 0L) {
+            return "0 KB"
+        }
+
+        // Adding half a kilobyte rounds to the nearest one. Files below that half would still end
+        // up at zero, so the smallest label for a file with content is 1 KB.
+        val kilobytes = ((bytes + BYTES_PER_KILOBYTE / 2) / BYTES_PER_KILOBYTE).coerceAtLeast(1L)
+
+        // The unit is chosen after rounding, so a file just short of a megabyte is shown as 1.0 MB
+        // and not as 1024 KB.
+        if (kilobytes < KILOBYTES_PER_MEGABYTE) {
+            return "$kilobytes KB"
+        }
+
+        // Calculated from the bytes again to avoid rounding an already rounded value.
+        val megabytes = bytes.toDouble() / BYTES_PER_MEGABYTE
+        return String.format(Locale.getDefault(), "%.1f MB", megabytes)
     }
 
     /**
@@ -131,4 +164,14 @@
             }
         }
     }
+
+    private companion object {
+        /** Attachment sizes are counted in binary units. */
+        const val BYTES_PER_KILOBYTE = 1024L
+
+        /** Rounded sizes from this number of kilobytes on are shown in megabytes. */
+        const val KILOBYTES_PER_MEGABYTE = 1024L
+
+        const val BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * KILOBYTES_PER_MEGABYTE
+    }
 }
